In the progression editor, the only way to get an exercise into the list is to pick it from the exercise chooser, and it always lands at the end. Repeating an exercise with the same sets and metrics means picking and filling it in again. Pressing and holding an exercise should offer, after a confirmation, to place a copy directly below it, saved as a new entry; view-only mode must not offer this. Order numbers must also match the list positions after every change: today removing an exercise leaves a gap, and the next pick can repeat an existing number.

There are two needs here, and they meet in one spot: the adapter's list of exercises and the "order" value each entry carries. Users want to repeat an exercise without building it again, and a copy belongs next to its source, not at the end. Inserting in the middle is only sound if the numbering follows, and the numbering is already unreliable in one of the existing paths.

Four paths change the list today. A drop moves an item and then rewrites every "order" as the index plus one. A pick in onActivityResult gives the new exercise the current size plus one, moves its id to "exercise_id", clears "id", adds it at the end and notifies the adapter. The confirmed delete in populateView takes the object out through getObjects() and notifies, and touches no order at all. The adapter's own onRemove does the same by index, also without renumbering.

The delete path is where it goes wrong. Take three exercises with orders 1, 2 and 3 and remove the middle one: the remaining orders are 1 and 3. If the user now picks another, the size is 2, so the new entry gets 3, and two entries claim the same place. Whether the server sorts by that field I would still have to check, but since a drop takes care to rewrite it everywhere, it probably matters after saving.

With the new code the same steps give 1 and 2 after the removal and 1, 2 and 3 after the pick. A drop later in the session repairs the numbers today, which makes the fault easy to miss, but nobody should have to drag a row to get a consistent list.

For the copy itself, suppose the second of three exercises has id 41, exercise_id 7 and sets 4. Today the nearest thing is to pick the exercise again, which puts an entry at the end with order 4 and only the values the chooser returned. After the change, holding the row and confirming puts an entry at index 2 with exercise_id 7, sets 4, no id and order 3, and the former third exercise moves to order 4.

Clearing "id" on the copy follows what the pick already does with silentlyPut and null. An entry that kept id 41 would probably be taken by the server as the same stored row, so one of the two could overwrite the other. "exercise_id" has to stay, because it names the exercise that the entry refers to. If entries carry further nested ids of their own, that is something to check against the server.

The copy must also be independent of its source. Sharing the JSONObject would make an edit to one row appear in both, and copying only the top-level keys would still share any nested object. Turning the source into text and parsing it with Utils.toJSONObject, the same call the pick uses on its extra, gives separate objects all the way down. The lists are short, so the cost does not matter.

I considered doing the insert and renumbering in the fragment's lambdas, as the delete does now. That would spread the numbering rule over yet another place, and the delete shows how a path can forget it. The adapter owns the list and already has the loop in onDrop, so I move that loop into a private renumber method and give the adapter insertExercise, removeExercise and duplicateExercise. The fragment then says what happens and the adapter keeps the numbers right.

The pick goes through insertExercise too, with the current size as index. For a list that is already contiguous it yields the same order as before. It helps most for a progression stored earlier with a gap: orders 1 and 3 become 1 and 2, and the new entry gets 3. This does mean a pick can rewrite the orders of the other entries, which a drop does already.

The gesture is a long press on the row container, which already carries the click that reaches onItemClick. Another icon would need a layout change, and the row already has delete and reorder controls. The long-click listener returns true so that releasing the finger does not also fire the normal click. Since a long press is easy to trigger by accident, I put the same kind of confirmation dialog in front of it that the delete uses, and a toast afterwards tells the user it worked.

View-only use must stay as it is. The new listener goes inside the existing check on viewOnly, next to the delete and reorder listeners, so a view-only list gets none. It is also only set when a duplicate callback has been supplied, so an editable adapter without that callback behaves as it does now.

That callback arrives through a setter and not through the constructor. The constructor call in populateView is already a long run of positional lambdas ending in a boolean, and one more would make it harder to read. ProgressionPlay also builds this adapter with three arguments and overrides populateViewHolder, and leaving the constructors alone keeps that caller compiling as is. The setter is called right after construction and before the list view receives the adapter, so the first rows bound already see the callback.

onDrop keeps its result, since renumber contains the very loop it had. onRemove keeps its range check and its use of the index as given, and only gains the renumbering; an index outside the list still changes nothing. The removal toast and its confirmation text stay the same, and so does the reorder click callback. The class comment says the list changes on drops and removes, so it has to mention the new ways as well.

A test should pin down the numbering first: removing the middle of three leaves 1 and 2, and an insert at the end then gets 3. For duplication it should check that the copy sits directly below its source, has no id, keeps exercise_id and sets, and that later entries shift by one. Changing a nested value in the copy must leave the source alone. Two more cases are worth having: duplicating the last row, and a view-only adapter, whose rows must not react to a long press.

@@ -381,13 +381,18 @@
                     ProgressionExerciseEdit.copyMetrics(exerciseToBeUpdated, source);
                 exerciseListAdapter.notifyDataSetChanged();
             })), ((object, position) -> Utils.showOptionDialog(editor, "Confirmation", "Sure to remove this exercise?", () -> {
-                exerciseListAdapter.getObjects().remove(object);
-                exerciseListAdapter.notifyDataSetChanged();
+                exerciseListAdapter.removeExercise(object);
                 editor.showToast("Exercise removed");
             })), (move, from, to) -> {
                 Utils.silentlyPut(move, "order", to + 1);
                 exerciseListAdapter.notifyDataSetChanged();
             }, editor.mode == 55);
+            // A long press is easy to trigger by accident, so the copy is confirmed first, just
+            // like a removal.
+            exerciseListAdapter.setOnDuplicate((object, position) -> Utils.showOptionDialog(editor, "Confirmation", "Duplicate this exercise?", () -> {
+                exerciseListAdapter.duplicateExercise(object);
+                editor.showToast("Exercise duplicated");
+            }));
             exerciseListView.setAdapter(exerciseListAdapter);
         } else {
             // A recreated ListView gets the kept adapter again and is redrawn.
@@ -493,7 +498,8 @@
     };
 
     /**
-     * Binds exercise JSON objects to rows and changes its own objects list on drops and removes;
+     * Binds exercise JSON objects to rows and changes its own objects list on drops, removes,
+     * inserts and duplications, after each of which every "order" equals the 1-based place;
      * that list is the one saved with the progression.
      */
     public static class ListAdapter extends GenericFlatListAdapter<ViewHolder> implements RemoveListener, DropListener {
@@ -501,6 +507,11 @@
         private final FunctionalInterfaces.BiConsumer<JSONObject, Integer> onItemClick;
         private final FunctionalInterfaces.BiConsumer<JSONObject, Integer> onDelete;
         private final FunctionalInterfaces.TriConsumer<JSONObject, Integer, Integer> onReorder;
+        /**
+         * Run on a long press of a row; while it is null, or in a view-only list, rows do not
+         * react to long presses.
+         */
+        private FunctionalInterfaces.BiConsumer<JSONObject, Integer> onDuplicate;
 
         private final Context context;
         private final boolean viewOnly;
@@ -541,8 +552,7 @@
 
             objects.remove(from);
             objects.add(to, item);
-            // "order" follows the new places, 1-based.
-            for (int i = 0; i < objects.size(); i++) Utils.silentlyPut(objects.get(i), "order", i + 1);
+            renumber();
         }
 
         @Override
@@ -550,6 +560,53 @@
             // which is used as a direct list index, with no header shift, unlike onDrop.
             if (which < 0 || which >= objects.size()) return;
             objects.remove(which);
+            renumber();
+        }
+
+        /**
+         * To be set before the adapter is handed to its ListView, so that the first rows bound
+         * already react to long presses.
+         */
+        public void setOnDuplicate(FunctionalInterfaces.BiConsumer<JSONObject, Integer> onDuplicate) {
+            this.onDuplicate = onDuplicate;
+        }
+
+        /**
+         * Puts the exercise at the given list index, counted without the header; the exercises
+         * from there on move down by one.
+         */
+        public void insertExercise(int index, JSONObject exercise) {
+            objects.add(index, exercise);
+            renumber();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the exercise out of the list and closes the gap in the numbering.
+         */
+        public void removeExercise(JSONObject exercise) {
+            objects.remove(exercise);
+            renumber();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Places a copy directly below the exercise. The copy keeps exercise_id and all metrics
+         * but has no id, so it is saved as an entry of its own.
+         */
+        public void duplicateExercise(JSONObject exercise) {
+            // Going through text also copies nested objects, so later edits to one entry do not
+            // reach the other.
+            JSONObject copy = Utils.toJSONObject(exercise.toString());
+            Utils.silentlyPut(copy, "id", null);
+            insertExercise(objects.indexOf(exercise) + 1, copy);
+        }
+
+        /**
+         * "order" follows the places in the list, 1-based, without gaps or repeats.
+         */
+        private void renumber() {
+            for (int i = 0; i < objects.size(); i++) Utils.silentlyPut(objects.get(i), "order", i + 1);
         }
 
         @Override
@@ -598,6 +655,13 @@
             if (!viewOnly) {
                 viewHolder.delete.setOnClickListener(v -> onDelete.accept(json, position));
                 viewHolder.reorder.setOnClickListener(v -> onReorder.accept(json, position, position));
+                if (onDuplicate != null) {
+                    viewHolder.container.setOnLongClickListener(v -> {
+                        onDuplicate.accept(json, position);
+                        // Consumed, so that the release does not also count as a click.
+                        return true;
+                    });
+                }
             }
         }
 
@@ -653,14 +717,13 @@
             if (data == null) return;
             if (data.hasExtra("selected")) {
                 JSONObject exercise = Utils.toJSONObject(data.getStringExtra("selected"));
-                // The new exercise goes last, so its order is the current size + 1, for example 4
-                // with three exercises. Its id moves to exercise_id and id is cleared, so the
-                // entry carries no id of its own.
-                Utils.silentlyPut(exercise, "order", exerciseListAdapter.getObjects().size() + 1);
+                // Its id moves to exercise_id and id is cleared, so the entry carries no id of its
+                // own.
                 Utils.silentlyPut(exercise,"exercise_id", exercise.optInt("id"));
                 Utils.silentlyPut(exercise,"id", null);
-                exerciseListAdapter.getObjects().add(exercise);
-                exerciseListAdapter.notifyDataSetChanged();
+                // The new exercise goes last; the adapter sets its order, for example 4 with three
+                // exercises before it.
+                exerciseListAdapter.insertExercise(exerciseListAdapter.getObjects().size(), exercise);
                 editor.showToast("Exercise added");
             }
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
